Every music change rewrites the title, the selected styling and the clear control of the editor's add-music view, even when nothing on it differs and even while the view is hidden behind an open music panel. Stepping through tracks in that panel therefore keeps doing view work that nobody can see. Binding the initial item also resolves the same file path twice. Please make the view do work only when something visible really changes. Whenever the view is on screen it must show the latest item, and the current music id must still update at once.

bindMusicItem is the single point through which a title and a selected state reach the add view. Today it stores curItemResourceId and then calls setMusicName, setMusicNameTxtSelected and setClearLayoutVisible, all without a condition. It does not compare the new values with what the view already shows, and it does not ask whether the view is visible. The preview and playback events probably all end up here, so this is the path that runs most often while somebody picks music.

The second point matters more than the first. onDialogShow hides the add view while an EDITOR_MUSIC panel is open, and that is when a user steps from one track to the next. Each of those binds writes into a view that is GONE. setMusicName probably ends in a text update that requests layout, and that request can reach the parents of a hidden child too. The work lands on the main thread while the panel itself is trying to stay smooth, and each result is overwritten by the next track before anyone sees it.

I separate what is bound from what is shown. bindMusicItem records the title and the selected state in boundTitle and boundSelect, and a private renderBoundItem brings the view up to date. It returns early when there is no view, when the view is not VISIBLE or when nothing has been bound yet. Otherwise it compares the bound values with shownTitle and shownSelect, and it calls only the setters whose value differs. The id is still stored immediately, because it belongs to the selection state and not to the view.

A deferred write needs a moment at which it is caught up. updateAddViewVisibility is the natural one, because it assigns the visibility. I call renderBoundItem directly after that assignment. If the view has just become VISIBLE, the latest item is written in the same main-thread call, so no frame can draw the new visibility with the old title. If the result is GONE, renderBoundItem returns at its visibility check. The condition that decides the visibility stays exactly as it is.

Take a view that is attached, visible and showing an unselected item, and then hidden by the panel. Two selected tracks titled "Sunrise" and "Harbor" are bound while it is GONE, and then updateAddViewVisibility(true) makes it visible. The present lines make six setter calls on the hidden view. The new lines make none while it is hidden. On the return they make three: setMusicName("Harbor"), setMusicNameTxtSelected(true) and setClearLayoutVisible(true). "Sunrise" never reaches the view, and curItemResourceId holds the path of the second track as soon as that track is bound.

Now take a visible view that already shows "Sunrise" as selected, and bind "Sunrise" with true again but with a different path. Today that costs three setter calls for an identical picture. With the comparison it costs none, and curItemResourceId still takes the new path, because that assignment stands before any check. This is why I do not return from bindMusicItem early on equal titles: two files can share a title, and the id must follow the file.

A simpler option is to keep only the comparison and go on writing to a hidden view. That removes repeated binds of one item, but it still writes the title at every step through different tracks, where every title differs. Another option is to post the write to the view so that several binds collapse into one. That would delay updates on a visible view, and it would still write while the panel is open. Tying the write to visibility costs no delay, and it uses a method that already exists for showing the view.

The remembered values belong to one particular view, so attachToRoot has to clear them. If a second root were attached, shownTitle from the first view could equal the new title, and the new view would be left blank. Clearing boundTitle matters as well. bindMusicItem can be called before attachToRoot, when the view setters do nothing today, and such an early title must not appear when updateAddViewVisibility(true) runs on the new view. With boundTitle null, that call writes nothing, and syncSelectedItem then binds the real item if there is one.

shownSelect is a nullable Boolean for a related reason. Right after attaching I do not know how the layout presents the clear control, so the first bind has to write false as well as true. A null shownSelect differs from both, which forces that first write. An empty title is also a valid bound value and is written like any other; only null means that nothing has been bound.

syncSelectedItem has its own small waste on the same path. It assigns item.getAbsPathOrNull() to curItemResourceId and then resolves the path again for bindMusicItem, which stores the id anyway. Dropping the first assignment leaves the same final id, including the empty string when there is no absolute path. The branch for a null resource does not bind anything, so it keeps its own reset of the id.

The approach assumes that only this class changes the text, the selected styling, the clear control and the visibility of the add view. If other code sets the container to VISIBLE directly, a pending item stays unwritten until the next bind or the next updateAddViewVisibility. If the view alters its own title or clear control, the comparison can skip a write that is needed. Both have to be checked in EOBaseMusicAddView and in the code around the editor's root layout. EditorFragmentMain constructs the helper with two arguments and tests for its type, and neither is affected.

A test should drive the public methods against a mocked add view. It should pin down that binds on a GONE view call no setter, that showing the view then writes only the last bound item, and that an identical bind on a visible view calls no setter. It should also cover a change of selection alone, which must update the styling and the clear control together without touching the title. Finally, it should attach a second root and bind the same item, to show that the new view receives all three values.

@@ -61,14 +61,50 @@
     private var autoSelectEnabled = true
 
     /**
+     * Title and selected state bound last, whether or not the add view was visible. The title is
+     * null until the first bind after attachToRoot.
+     */
+    private var boundTitle: String? = null
+    private var boundSelect = false
+
+    /**
+     * Title and selected state last written to the current add view, null while nothing has been
+     * written to it.
+     */
+    private var shownTitle: String? = null
+    private var shownSelect: Boolean? = null
+
+    /**
      * isSelect drives both the selected styling and the clear control, so a selected item always
-     * shows its clear control.
+     * shows its clear control. The id is stored at once; a hidden add view receives the title and
+     * the selected state only when updateAddViewVisibility shows it again.
      */
     fun bindMusicItem(curItemResourceId: String, titleTxt: String, isSelect: Boolean) {
         this.curItemResourceId = curItemResourceId
-        addView?.setMusicName(titleTxt)
-        addView?.setMusicNameTxtSelected(isSelect)
-        addView?.setClearLayoutVisible(isSelect)
+        boundTitle = titleTxt
+        boundSelect = isSelect
+        renderBoundItem()
+    }
+
+    /**
+     * Writes the bound item to a visible add view, touching only what differs from the values
+     * written before. Does nothing while the view is hidden or before the first bind.
+     */
+    private fun renderBoundItem() {
+        val view = addView ?: return
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val title = boundTitle ?: return
+        if (title != shownTitle) {
+            view.setMusicName(title)
+            shownTitle = title
+        }
+        if (boundSelect != shownSelect) {
+            view.setMusicNameTxtSelected(boundSelect)
+            view.setClearLayoutVisible(boundSelect)
+            shownSelect = boundSelect
+        }
     }
 
     /**
@@ -81,7 +117,6 @@
             needDefaultSelect = true
             curItemResourceId = ""
         } else {
-            curItemResourceId = item.getAbsPathOrNull() ?: ""
             needDefaultSelect = false
             bindMusicItem(
                 item.getAbsPathOrNull() ?: "",
@@ -189,6 +224,12 @@
      */
     override fun attachToRoot(rootView: ViewGroup) {
         addView = rootView.findViewById(R.id.eo_editor_music_add_container)
+        // The remembered values describe the previous view, or binds made before there was one;
+        // the new view has to receive its first item in full.
+        boundTitle = null
+        boundSelect = false
+        shownTitle = null
+        shownSelect = null
         updateAddViewVisibility(true)
         syncSelectedItem()
         bindClickListeners()
@@ -198,10 +239,12 @@
     /**
      * Visible only if music is unlocked, the current model is not hidden (a null model counts as
      * showing) and isShow is true; a locked editor hides it even when isShow is true.
+     * A view that ends up visible also catches up with the item bound while it was hidden.
      */
     fun updateAddViewVisibility(isShow: Boolean) {
         addView?.visibility =
             if (!rootViewModel.isMusicLocked() && (musicViewModel.getCurrentModel()?.isShowing != false) && isShow) View.VISIBLE else View.GONE
+        renderBoundItem()
     }
 
     fun showMusicPanel(
@@ -266,7 +309,8 @@
         }
 
         /**
-         * Hides the add view while an EDITOR_MUSIC panel is open.
+         * Hides the add view while an EDITOR_MUSIC panel is open. Items bound in the meantime
+         * are only recorded, and the last one is written when the view is shown again.
          */
         override fun onDialogShow() {
             if (panelType == EOBaseMusicPanel.PanelType.EDITOR_MUSIC) {
